The money amounts on a practice post record (insurance amount, salary, subsidy and payment amount) are stored exactly as given. When they come from parsed input or simple arithmetic, they can carry floating-point noise or extra decimals. For example, 0.1 + 0.2 is kept as 0.30000000000000004, and 1.005 keeps three decimals. Those values then reach the edit screens and whatever is sent on. Each amount should be held to whole cents, rounding half-up in the usual way, so a record always shows and passes on a clean two-decimal figure.

Today the four money fields, insuranceAmount, salary, subsidy and paymentAmount, are plain doubles. Their setters assign the argument straight to the field. The field comment says it outright: values are stored without rounding. So whatever double a caller hands in is exactly what every later reader gets back. The salary edit screen, for instance, reads getInsuranceAmount directly into a local double. These values probably also feed the request parameters built elsewhere, alongside flags such as getInsuranceFlag.

The cause of the trouble is that these are money amounts held in binary floating point with no normalisation anywhere. A value parsed from text, or computed by adding two amounts, can easily land on something like 0.30000000000000004 instead of 0.3. A user who types an extra digit gives 1.005, which has no meaning for currency. The record is the single place every such value passes through, so rounding in the setters fixes it for all callers at once. The alternative is repeating the rounding in each screen that fills the record.

There are two ways to round. The tempting way is Math.round(value * 100) / 100.0, but it is wrong for exactly the cases that matter. The double nearest 1.005 is slightly below it, so 1.005 * 100 comes out as 100.49999999999999 and rounds down to 100, giving 1.0. BigDecimal.valueOf instead starts from the shortest decimal text of the double, "1.005". With setScale(2, RoundingMode.HALF_UP) that rounds to 1.01, the answer a person expects. The same path turns 0.30000000000000004 into 0.30, stored as 0.3. So I use one private static helper built on BigDecimal and RoundingMode. Both are standard library classes and need two new imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters have never thrown, so the helper checks Double.isNaN and Double.isInfinite first and returns those values untouched. That keeps the promise that any double is accepted. Negative amounts are still accepted too, since the class does no validation and this change should not start. HALF_UP rounds away from zero, so -0.005 becomes -0.01, which matches ordinary cash rounding. An unset field still reads 0.0, because rounding only happens when a setter runs.

paymentAmount stays independent of salary and subsidy. The comment saying nothing adds them together remains true, and setPaymentAmount still just overwrites the stored total, now rounded like the rest. I update that setter's comment to mention the rounding. I also rewrite the money field comment, because "values are stored without rounding" becomes false. It should say the setters round half-up to two places and that NaN and infinite values pass through unchanged.

One edge case is Java serialization. Deserialization restores fields directly without calling setters, so a record serialized before this change keeps its unrounded values until one of the setters runs again. I accept that rather than adding a custom readObject. Records are short-lived screen and network objects, and the class comment deliberately keeps serialization plain. The serialVersionUID and the field types do not change, so old data still loads.

To show the difference concretely: setSalary(3000.0) stores 3000.0 today and 3000.0 afterwards. setSubsidy(1.005) stores 1.005 today and 1.01 afterwards. setInsuranceAmount(0.1 + 0.2) stores 0.30000000000000004 today and 0.3 afterwards, so getInsuranceAmount returns 0.3. setPaymentAmount(Double.NaN) stores NaN both before and after. Every getter keeps its double return type, so the screens reading these values compile unchanged and simply receive the cleaned amount.

A test should pin down several things. It should check the half-up case that the multiply-and-round approach gets wrong (1.005 to 1.01), the artefact case (0.1 + 0.2 to 0.3), and a negative half-cent (-0.005 to -0.01). It should check that whole amounts such as 3000.0 come back identical, and that NaN and positive infinity pass through unchanged without an exception. It should cover all four setters, since each must route through the same helper.

@@ -9,6 +9,8 @@
 package com.garvolix.practice.network.http.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets a whole record be written and read back with Java serialization; every field
@@ -150,7 +152,9 @@
 	private String insuranceParty;
 	/**
 	 * Money fields are doubles defaulting to 0.0, so an unset amount reads the same as an amount
-	 * of zero; values are stored without rounding.
+	 * of zero; each setter rounds the value half-up to whole cents (two decimal places) before
+	 * storing it, so 1.005 is kept as 1.01 and 0.1 + 0.2 as 0.3. NaN and infinite values are
+	 * stored unchanged.
 	 */
 	private double insuranceAmount;
 	private double salary;
@@ -753,7 +757,7 @@
     }
 
     public void setInsuranceAmount(double aInsuranceAmount) {
-        this.insuranceAmount = aInsuranceAmount;
+        this.insuranceAmount = roundToCents(aInsuranceAmount);
     }
 
     public double getSalary() {
@@ -761,7 +765,7 @@
     }
 
     public void setSalary(double aSalary) {
-        this.salary = aSalary;
+        this.salary = roundToCents(aSalary);
     }
 
     public double getSubsidy() {
@@ -769,7 +773,7 @@
     }
 
     public void setSubsidy(double aSubsidy) {
-        this.subsidy = aSubsidy;
+        this.subsidy = roundToCents(aSubsidy);
     }
 
     public String getRemark() {
@@ -814,10 +818,24 @@
 	}
 
 	/**
-	 * Overwrites the stored total directly; it is not recomputed from salary or subsidy.
+	 * Overwrites the stored total directly, rounded to cents like the other amounts; it is not
+	 * recomputed from salary or subsidy.
 	 */
 	public void setPaymentAmount(double paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = roundToCents(paymentAmount);
+	}
+
+	/**
+	 * Rounds an amount half-up to two decimal places. BigDecimal.valueOf works from the shortest
+	 * decimal text of the double, so 1.005 rounds to 1.01 rather than to the 1.0 that scaling
+	 * by 100 and calling Math.round would give. NaN and infinite values have no decimal form and
+	 * are returned as they are.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getActualEndTime() {
